The product list loses track of its place when a request does not finish. Pulling to refresh sets the page number back to 1 before the reply arrives, so after a failed refresh the next load-more fetches page 2 again and its goods appear twice. Load-more advances the number early too, so leaving the screen mid-request can skip a page for good. The kept page number should change only when a page has arrived, always matching the goods in the list. A refresh or load-more that fails or is abandoned should leave it untouched, ready to retry.

The paging state lives in the ViewModel, and `currentPage` currently does two jobs. It is the argument of the next request, because the call to `getPageGoods` reads it at call time, and it is also the record of how far the list has been filled, because `onLoadMore` compares it with `totalPages` and adds one to it. Those two meanings agree only while no request is in flight. From the moment a pull starts until the reply is stored, the field describes a page that the list does not yet hold.

The refresh side shows this most plainly. `onRefresh` writes 1 into `currentPage` and clears `loadingMore` before anything has been fetched. If the request fails, `onError` takes the else branch and calls `finishRefresh`, and nothing puts the old number back. The goods are still the long list from before, but the screen now believes it holds only page 1.

Take a list with pages 1 to 3 of 5 loaded at 20 goods each, so 60 items and `currentPage` 3. A refresh that errors leaves 60 items and `currentPage` 1. The next load-more sees 1 < 5, moves to 2, requests page 2 and appends it, giving 80 items in which page 2 occurs twice. If the page number stays at 3 through the failed refresh, the same pull requests page 4 and the list grows with goods it does not have yet.

A refresh answered with a code other than 1 has the same defect by another route. The failure branch in `onNext` undoes the page number only when `loadingMore` is set, so the refresh case falls through with `currentPage` at 1 and the old goods kept.

Load-more does have an undo: both the non-1 branch and `onError` subtract one. That covers requests that end, but not requests that are simply dropped. The call goes through `createScopeProvider`, which probably disposes the subscription when the fragment or its view goes away, and a disposed observer gets neither `onError` nor `onComplete`. The class comment says that a kept list is redrawn on return, so the ViewModel probably outlives the view, and the advanced number would survive with it.

With `currentPage` 2 and `totalPages` 3, a pull writes 3 at once. If the user leaves before the reply, the number stays 3 while the list ends at page 2. Back on the screen, the check is 3 < 3, no request is sent, and the footer claims there is no more data; page 3 is unreachable until a refresh. When the number is not touched until the reply is stored, it is still 2 on return, 2 < 3 holds, and page 3 is requested normally.

One remedy would be to extend the existing undo: remember the old page in `onRefresh`, restore it on failure, and hook some teardown callback for the dropped case. I don't want that. It multiplies the places that must agree about what to restore, and the dropped case has no natural callback in this observer. Not writing the number early removes the need to undo anything, whatever way the request ends.

So the requested page becomes an argument. A private `loadPage` takes the page and whether the request is a load-more; refresh passes 1 and false, load-more passes `currentPage` plus one and true. `currentPage` and `totalPages` are then written in the success branch, right after the list itself is set, from what the server reports. The values stored on success are the same ones as now; only the early writes and the subtractions disappear.

Passing the mode along is worth doing for the same reason. The observer currently reads `viewModel.loadingMore` when the reply comes in, so it acts on whatever the flag says at that moment rather than on what its own request was for. With the parameter captured, a refresh reply replaces and a load-more reply appends whatever happened to the flag in between. I still publish `loadingMore` to the ViewModel at the start of each request, since something else may be watching it.

`loadData` is public, so it stays, and it forwards `currentPage` and `loadingMore` as they stand, which sends the same request it sends today. One difference remains: after a failed call with `loadingMore` set, it no longer lowers `currentPage`. A caller that raises the number itself before calling would notice that, and whether any such caller exists still has to be checked. For a caller that leaves the number alone, not lowering it is the correct result. The tests I know of reach this fragment through the child fragment manager, and that lookup is unaffected.

The append branch can become simpler while I am there. The present condition tests `viewModel.goodsList != null`, which asks about the holder rather than its contents, and the replace statement is written twice, once for each way of missing the append. A single condition, load-more and a server page above 1, covers the same cases. A load-more answered with page 1 still replaces the list, as it does now, and a refresh always replaces it, whichever page the server names.

The closing of the animations needs little attention. In `onComplete` a load-more compares the two page numbers to decide between the plain finish and the no-more-data footer. After a non-1 code on the pull for page 3 of 3, the number is still 2, so the plain finish runs and the user can pull again, which is also what the subtraction achieves today. After a success it is 3 and the footer appears. In `onError` only the choice between the two finish calls remains.

What I leave alone is the order of events on the happy path: list first, then the total, then the current page, then the redraw. The message for a non-1 code is still shown if there is one, and the page size is still read at call time. Anything observing `currentPage` will now see it change on arrival instead of at the start of a pull, which is the purpose of the work. Several comments describe the early increment and its undo, including the one at the top of the class, and they would become false, so they have to be rewritten too.

A test should drive the refresh layout's listener against a stubbed service. From pages 1 to 3 of 5, a refresh that errors must leave `currentPage` at 3, and the next load-more must request page 4; the same holds for a refresh answered with a non-1 code. A load-more from 2 of 3 that is never answered must leave 2, and the following one must ask for 3. A successful refresh must still end at page 1 with only that page's goods, and a successful load-more must append and move the number by one.

@@ -2,9 +2,10 @@
  * Shows a paged product list in a two-per-row grid with pull-to-refresh and load-more, keeping all
  * paging state in TravelLineViewModel. setupViews wires the list, item binder and refresh layout,
  * fills missing paging defaults, then either redraws a kept list or starts a refresh. Refresh
- * resets to page 1 and load-more advances one page, and both call loadData. Its observer replaces
- * or appends to goodsList, stores the server's page numbers and closes the refresh or load-more
- * animation according to loadingMore. Tapping a product opens its detail screen.
+ * asks for page 1 and load-more for the page after currentPage, both through loadPage. Its
+ * observer replaces or appends to goodsList and only then stores the server's page numbers, so
+ * currentPage names the last page held in goodsList and a request that fails or is abandoned
+ * leaves it alone. Tapping a product opens its detail screen.
  */
 package com.selvaren.ts.mvvm.fragment.travellinepage;
 
@@ -83,21 +84,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and clears loadingMore, so onNext replaces
-                // the list and onComplete calls finishRefresh.
-                viewModel.currentPage.setValue(1);
-                viewModel.loadingMore.setValue(false);
-                loadData();
+                // A refresh asks for page 1. The list and currentPage stay as they are until that
+                // page arrives, so after a failed refresh load-more goes on from where it was.
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pages count from 1: with currentPage 2 and totalPages 3 the page becomes 3 and
-                // is loaded, while at 3 of 3 no request is sent and the footer shows no more data.
+                // Pages count from 1: with currentPage 2 and totalPages 3 page 3 is requested,
+                // while at 3 of 3 no request is sent and the footer shows no more data.
                 if (viewModel.currentPage.getValue() < viewModel.totalPages.getValue()) {
-                    viewModel.currentPage.setValue(viewModel.currentPage.getValue() + 1);
-                    viewModel.loadingMore.setValue(true);
-                    loadData();
+                    loadPage(viewModel.currentPage.getValue() + 1, true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -124,10 +121,24 @@
      * 获取产品列表
      */
     public void loadData() {
-        // Page and page size are read from the ViewModel at call time, so callers set currentPage
-        // before calling; the request passes through RxSchedulers.applySchedulers and
-        // createScopeProvider before the observer subscribes.
-        RetrofitClient.getInstance().getApiService().getPageGoods(2, viewModel.currentPage.getValue(), viewModel.pageSize.getValue())
+        // Requests the page currentPage names, appending or replacing as loadingMore says.
+        loadPage(viewModel.currentPage.getValue(), viewModel.loadingMore.getValue());
+    }
+
+    /**
+     * Requests one page of goods. currentPage is not touched until the reply has been stored, so
+     * a request that fails or is disposed leaves the paging state matching the goods held.
+     *
+     * @param page        the page to ask for, counted from 1
+     * @param loadingMore true to append the page to the list, false to replace the list
+     */
+    private void loadPage(int page, final boolean loadingMore) {
+        // Published for anything watching the ViewModel; the observer below goes by the argument,
+        // so each reply is handled the way its own request was meant.
+        viewModel.loadingMore.setValue(loadingMore);
+        // The page size is read from the ViewModel at call time; the request passes through
+        // RxSchedulers.applySchedulers and createScopeProvider before the observer subscribes.
+        RetrofitClient.getInstance().getApiService().getPageGoods(2, page, viewModel.pageSize.getValue())
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
                 .subscribe(new Observer<BaseObjectBean<BaseNumBean<GoodsBean>>>() {
@@ -140,33 +151,27 @@
                         Logger.d("onNext " + baseResponse.toString());
                         // Only code 1 counts as success.
                         if (baseResponse.getCode() == 1) {
-                            // Appending needs both a server page above 1 and loadingMore set;
+                            BaseNumBean<GoodsBean> data = baseResponse.getData();
+                            // Appending needs both a load-more request and a server page above 1;
                             // otherwise the list is replaced, e.g. a refresh reply for page 1
                             // drops every earlier page.
-                            if (baseResponse.getData().getCurrentPage() > 1) {
-                                if (viewModel.goodsList != null && viewModel.loadingMore.getValue()) {
-                                    List<GoodsBean> goodsBeanList = viewModel.goodsList.getValue();
-                                    // Adds to the list object already held in goodsList, then sets
-                                    // it again so observers are notified.
-                                    goodsBeanList.addAll(baseResponse.getData().getList());
-                                    viewModel.goodsList.setValue(goodsBeanList);
-                                } else {
-                                    viewModel.goodsList.setValue(baseResponse.getData().getList());
-                                }
+                            if (loadingMore && data.getCurrentPage() > 1) {
+                                List<GoodsBean> goodsBeanList = viewModel.goodsList.getValue();
+                                // Adds to the list object already held in goodsList, then sets
+                                // it again so observers are notified.
+                                goodsBeanList.addAll(data.getList());
+                                viewModel.goodsList.setValue(goodsBeanList);
                             } else {
-                                viewModel.goodsList.setValue(baseResponse.getData().getList());
+                                viewModel.goodsList.setValue(data.getList());
                             }
-                            // The server's page numbers overwrite the local ones, so the next
+                            // The page numbers move only here, together with the list, so the next
                             // onLoadMore check and onComplete use what the server reported.
-                            viewModel.totalPages.setValue(baseResponse.getData().getTotalPage());
-                            viewModel.currentPage.setValue(baseResponse.getData().getCurrentPage());
+                            viewModel.totalPages.setValue(data.getTotalPage());
+                            viewModel.currentPage.setValue(data.getCurrentPage());
                             refreshListVisibility();
                         } else {
-                            // A non-1 code leaves the list as it was, undoes the load-more page
-                            // increment and shows the message, if there is one.
-                            if (viewModel.loadingMore.getValue()) {
-                                viewModel.currentPage.setValue(viewModel.currentPage.getValue() - 1);
-                            }
+                            // A non-1 code leaves the list and the page numbers as they were and
+                            // shows the message, if there is one.
                             if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                                 ToastUtils.showShort(baseResponse.getMsg());
                             }
@@ -176,10 +181,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError" + e.getMessage());
-                        // A failed load-more steps the page back, so the next pull asks for the
-                        // same page again; a failed refresh only closes the header.
-                        if (viewModel.loadingMore.getValue()) {
-                            viewModel.currentPage.setValue(viewModel.currentPage.getValue() - 1);
+                        // The page numbers have not moved, so the next load-more asks for the page
+                        // after the last one held; only the animation has to be closed.
+                        if (loadingMore) {
                             binding.refreshLayout.finishLoadMore();
                         } else {
                             binding.refreshLayout.finishRefresh();
@@ -188,7 +192,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (viewModel.loadingMore.getValue()) {
+                        if (loadingMore) {
                             // Reaching the last page, e.g. page 3 of 3, shows the no-more-data
                             // footer instead of a plain finish.
                             if (Objects.equals(viewModel.currentPage.getValue(), viewModel.totalPages.getValue())) {
